Clearing a conversation is supposed to remove its history both on the device and on the server, but the caller is told it succeeded as soon as the local messages are gone. The server-side clean runs with no way to report back, so if it fails, the history quietly reappears on other devices or after a reinstall while the UI says everything is cleared. The callback should report success only once both the local and the remote history are cleared, and report a failure if either step fails. A remote failure should also be logged.

Today clearConversation makes two independent library calls. First it calls RongIM's clearMessages for the GROUP or PRIVATE conversation and adapts that ResultCallback to the caller's IOperateCallback: success forwards the target id and an ErrorCode becomes onFail with its value and message. Right after that it calls RongIMClient.cleanRemoteHistoryMessages with the current time as the cut-off and null as the callback. The comment above the method says this openly: the remote clean is fire-and-forget and its outcome never reaches the caller.

That is a real gap for a method whose whole job is to clear history. The comment "清除云端消息" shows the remote step is intended, not incidental. Yet a caller that gets onSuccess(targetId) only knows the local store was wiped. If the remote call fails, for example because the connection dropped between the two calls, the caller has no signal to retry or to tell the user. The result is a UI that says "cleared" while the server still holds the messages.

The obvious fix the code suggests is to chain the calls, starting the remote clean inside the local onSuccess. That is how deleteGroupInLocal sequences its steps. I would rather not do that here. It would make the remote clean depend on local success, which changes what gets attempted when the local step fails. It would also delay the network call for no reason. The two calls are independent today and both start at once. I want to keep that and only join their results.

So both calls keep starting immediately, and a small private static class, ClearResultCollector, gathers the two outcomes. It holds the target id, the caller's callback, an AtomicInteger pending count that starts at 2, and an AtomicBoolean failed flag. A success counts down. When the count reaches zero and nothing has failed, it forwards onSuccess(targetId), the same value the caller receives today. A failure flips the flag with compareAndSet, and only the first failure forwards onFail with the ErrorCode's value and message, the same integer-and-message mapping the rest of the file uses. The null-callback skip is kept inside the collector, so a null callback is still safe.

The atomics are there because I do not want to rely on both library callbacks arriving on the same thread. The local and remote calls go through different entry points, RongIM and RongIMClient, and probably both post to the main thread, but that still has to be checked. The failure path sets the flag before it counts down. So a success thread that brings the count to zero is guaranteed to see the flag if the other step failed, and it cannot also report success. At most one callback fires in any interleaving.

To supply the remote result I pass a RongIMClient.OperationCallback where null is passed today. Its onSuccess takes no value, which fits because the collector only needs a count. Its onError gets the same ErrorCode type the other callbacks handle. On a remote error I also log through KimLog.e with TAG, in the same style as the do-not-disturb messages. That means the Javadoc on TAG, which says it is used for do-not-disturb query results, has to be widened. The conversation type expression was duplicated in the two calls, so I compute it once in a local variable. The cut-off stays System.currentTimeMillis().

Callers notice two differences. Success now arrives later, after the network round trip instead of right after the local wipe. A remote failure now produces onFail where it used to be invisible. The value passed on success is still the target id, and the local-failure path still produces onFail with the same code and message. The method comment and the file header both describe the old behaviour, so I rewrite the method comment and add a sentence to the header about clearConversation joining two results.

Two examples. Take targetId "g1" with group true, where the local clear succeeds and the remote clean fails with some ErrorCode E. Today the caller gets onSuccess("g1") and E is dropped. With the change, pending goes from 2 to 1 on the local success. The remote error sets failed, logs "g1云端消息清除失败:" followed by E's message, and calls onFail(E.getValue(), E.getMessage()). No success follows. Now take "u1" with group false, where both steps succeed. Today the caller gets onSuccess("u1") after the local step. With the change it gets onSuccess("u1") exactly once, after the second success brings pending to zero.

There are a few edge cases. If both steps fail, only the first error is reported and the second is ignored, so the caller never sees two onFail calls. If the local step fails and the remote one succeeds, the caller gets onFail, the same as today. If the callback is null, both library calls still run and nothing is forwarded, also as today.

A test should stub both library calls and cover five cases: both succeed gives a single onSuccess with the target id; local fails gives onFail with the local code; remote fails gives onFail with the remote code; both fail gives exactly one onFail; and a null callback causes no exception. A test that delivers the two results from different threads in both orders would pin down the at-most-once guarantee.

@@ -4,7 +4,8 @@
  * conversation type converter; a code that maps to NONE makes the method return without calling
  * the library or the callback. Library ResultCallbacks are adapted to IOperateCallback, forwarding
  * success values and turning an ErrorCode into its integer value and message, and each forward is
- * skipped when the caller's callback is null.
+ * skipped when the caller's callback is null. Clearing a conversation joins the local and remote
+ * results into a single callback.
  */
 package online.talberex.kim.serviceimpl.rc;
 
@@ -31,6 +32,9 @@
 import online.talberex.kim.util.KimLog;
 import online.talberex.kim.util.StringUriUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息列表相关
  *
@@ -39,7 +43,7 @@
 public class RcConversationServiceImpl implements IConversationService {
 
     /**
-     * Log tag used for do-not-disturb query results.
+     * Log tag used for do-not-disturb query results and remote history clean failures.
      */
     private static final String TAG = RcConversationServiceImpl.class.getSimpleName();
 
@@ -244,27 +248,68 @@
 
     @Override
     public void clearConversation(@NonNull final String targetId, boolean group, final IOperateCallback<String> callback) {
-        // Local clearing reports the target id on success, not the library's Boolean. The remote
-        // history clean below starts right after this call without waiting for it, uses the
-        // current time as the cut-off and passes no callback, so its outcome never reaches the
-        // caller.
-        RongIM.getInstance().clearMessages(group ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+        // Local and remote clearing both start right away; the remote clean uses the current
+        // time as the cut-off. The caller hears success, with the target id rather than the
+        // library's Boolean, only once both have succeeded, and hears the first failure as soon
+        // as either step fails.
+        final Conversation.ConversationType conversationType = group ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+        final ClearResultCollector collector = new ClearResultCollector(targetId, callback);
+        RongIM.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (callback != null) {
-                    callback.onSuccess(targetId);
-                }
+                collector.onPartSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode.getValue(), errorCode.getMessage());
-                }
+                collector.onPartFailed(errorCode);
             }
         });
 
         // 清除云端消息
-        RongIMClient.getInstance().cleanRemoteHistoryMessages(group ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId, System.currentTimeMillis(), null);
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(conversationType, targetId, System.currentTimeMillis(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                collector.onPartSuccess();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                KimLog.e(TAG, targetId + "云端消息清除失败:" + errorCode.getMessage());
+                collector.onPartFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Joins the local and remote results of clearConversation into one callback: success after
+     * both steps succeed, failure once, for whichever step fails first.
+     */
+    private static final class ClearResultCollector {
+        private final String targetId;
+        private final IOperateCallback<String> callback;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        ClearResultCollector(String targetId, IOperateCallback<String> callback) {
+            this.targetId = targetId;
+            this.callback = callback;
+        }
+
+        void onPartSuccess() {
+            if (pending.decrementAndGet() == 0 && !failed.get() && callback != null) {
+                callback.onSuccess(targetId);
+            }
+        }
+
+        void onPartFailed(RongIMClient.ErrorCode errorCode) {
+            // Marks the failure before counting down so a success finishing at the same time
+            // cannot also report.
+            boolean first = failed.compareAndSet(false, true);
+            pending.decrementAndGet();
+            if (first && callback != null) {
+                callback.onFail(errorCode.getValue(), errorCode.getMessage());
+            }
+        }
     }
 }
